Both insert methods of the user table check `userInfo != null` only after they have already called `userInfo.getId()`. A null user therefore crashes with a NullPointerException instead of being ignored as the check intends. A null user should leave the table untouched.

In `insertUser` and `insertOrUpdataUser`, the first thing each method does is `queryById(userInfo.getId())`. Only after that, inside the branch, do they test `if (userInfo != null)` before calling `userInfoDao.insert`. The guard shows the intent: a missing user should simply not be written. The ordering makes that intent unreachable. A null argument never gets to the guard, because the `getId()` call before it throws. The guard is dead code, and a null input crashes.

This matters because `insertOrUpdataUser` is called from the login presenter, from the "my" presenter and from `Constant`. Those callers probably pass a `UserInfo` built from a server response. If that object is ever null, for example after a failed parse, the app dies inside a database helper, which is hard to trace. The table should just stay as it is.

The fix I want is to test for null once, at the top of each method, and return early. Then I drop the inner `if (userInfo != null)` that no longer guards anything. I don't want to move the existing inner check up around only the `getId()` call. That would leave two checks of the same thing in each method. An early return keeps the rest of each method as it reads today: the lookup by id, then either the insert-if-absent or the update/insert choice. I also leave `update` and `clear` alone. `update` is only reached from `insertOrUpdataUser` after the new check. Widening the change further would go beyond the two misordered guards. The comments above each branch need a short mention of the null case so they stay accurate.

Example: `insertOrUpdataUser(null)` today throws a NullPointerException at `userInfo.getId()`. With the early return it returns and leaves the table unchanged. For a non-null user whose id is already stored, the flow is the same as before: `queryById` finds the row and `update` merges it. For a new id, `insert` runs as before. A test should pin down that calling both methods with null throws nothing and leaves `queryAllUser()` returning the same rows. It should also confirm that a duplicate id passed to `insertUser` still does not add a second row.

@@ -80,12 +80,13 @@
      * @param userInfo
      */
     public void insertUser(UserInfo userInfo) {   //if not exist
-        // An existing row with the same id leaves the table unchanged, so duplicate ids are not
-        // inserted.
+        // A null user is ignored. An existing row with the same id leaves the table unchanged,
+        // so duplicate ids are not inserted.
+        if (userInfo == null) {
+            return;
+        }
         if (queryById(userInfo.getId()) == null) {
-            if (userInfo != null)
-                userInfoDao.insert(userInfo);             //添加数据
-
+            userInfoDao.insert(userInfo);             //添加数据
         }
     }
 
@@ -113,13 +114,15 @@
         插入或更新
      */
     public void insertOrUpdataUser(UserInfo userInfo) {
-        // The id lookup picks the path: a found row is merged through update, otherwise the object
-        // is inserted as is.
+        // A null user is ignored. Otherwise the id lookup picks the path: a found row is merged
+        // through update, otherwise the object is inserted as is.
+        if (userInfo == null) {
+            return;
+        }
         if (queryById(userInfo.getId()) != null) {
             update(userInfo);
         } else {
-            if (userInfo != null)
-                userInfoDao.insert(userInfo);             //添加数据
+            userInfoDao.insert(userInfo);             //添加数据
         }
     }
 
